The code that turns domain exercise alternatives into their Parcelable form is harder to read than such a simple copy deserves. The per-item mapper has a very long name that says ExerciseAlternative on both sides of "To". Its body repeats the receiver on every field, and each nested value gets its own differently named lambda parameter. The public toDomain also suggests the opposite direction, and its comment does not say so. Please make the mapping short and its direction obvious. Callers must keep using toDomain as they do today and get identical results.

The companion has one public function, toDomain, which takes a list of domain alternatives and returns a list of Parcelable ones. It calls map and hands each element to a private extension on DomainExerciseAlternative. That extension is a flat constructor call: scalar fields and the instructions list are passed straight across, and the image, video and type go through mappers on their own classes. The behaviour is right; the trouble is how much text surrounds it.

The private name, mapExerciseAlternativeDomainToExerciseAlternative, is the worst part. Both classes have the simple name ExerciseAlternative, so the only clue to the direction is the word Domain in the middle. The name is also long enough to push the call onto its own line inside a three-line lambda, and to push the constructor call below the signature. That in turn indents every argument one level deeper, which is probably why the type mapper call is wrapped around a lone eat argument.

I rename the extension to toParcelable. The receiver already says what goes in, so the name only has to say what comes out. The extension is private to the companion, so no other file can depend on the old name. With the short name, toDomain becomes a single map expression, and the constructor call fits on the same line as the signature. The arguments then move one level to the left, and the type mapper call fits on one line like the image and video calls.

Inside the mapper I drop the explicit this on every field. An argument such as id = id is unambiguous in Kotlin: the left side names the constructor parameter, and the right side resolves to the extension receiver, the domain object. In the three nested cases I use the implicit it instead of image, video and eat. Each lambda has one parameter and one call, and the argument name at the start of the expression already says which value is being mapped. The ?.let stays in all three, so the comment above the mapper remains true.

I considered folding the mapper into the lambda in toDomain, since that is its only call. That would bury a long constructor call inside a map and force the comment about null handling to merge with the one about list order. Keeping one function for the list and one for the item is clearer. I also considered callable references for the nested mappers. A companion member needs the companion spelled out in such a reference, so the result would be no shorter and would look less familiar than the plain calls.

The misleading public name has to stay. WorkoutDetailsPopulateList calls ExerciseAlternative.toDomain with exercise.alternatives ?: emptyList(), so renaming the function would break that call for a cosmetic gain. A second, better named public function beside it would leave two ways to do one thing. I therefore say in the KDoc that toDomain maps from the domain despite its name. The file header also mentions the private extension, so I have it name both functions, which lets a reader follow the path from list to item.

Take a domain alternative with id 9, title "Goblet squat", a null cloudinaryImage and isPrenatal true. Under the present lines, this.id gives 9, this.title gives "Goblet squat", the safe call on this.cloudinaryImage yields null without calling the ImageCloudinary mapper, and isPrenatal is passed as true. Under the new lines the unqualified names read the same properties on the same receiver, so the item has id 9, the same title, a null image and isPrenatal true. If the image is present instead, both forms pass that object to mapCloudinaryImageDomainToImageCloudinary once and store what it returns.

The list behaviour does not move either. An empty list still maps to an empty list, and two alternatives with ids 9 and 8 still come out as 9 and then 8, because map visits them in order. The instructions list is still passed by reference rather than copied, so I neither add nor remove any sharing with the domain object. isPregnancySafe is still handed over unchanged, with no default substituted for a null.

A test should go through toDomain, since the mapper is private. One case should set every field to a distinct value and compare each one, because many neighbouring fields probably share a type and a swapped pair would compile. The prenatal, postnatal and explainer flags deserve a case each with only that flag true. Another case should leave the image, video and type null and expect null for all three, and a last one should check the order of two items and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Copies domain exercise alternatives into a Parcelable form that parcelize can write to and read
- * from a Parcel. The public list function in the companion sends each domain item through a
- * private extension. That extension copies plain fields directly and turns the nested image, video
+ * from a Parcel. The companion's toDomain sends each domain item through the private toParcelable
+ * extension. That extension copies plain fields directly and turns the nested image, video
  * and type objects into their Parcelable forms with their own companion mappers.
  */
 package com.zaldedex.bbr.parcelable.track
@@ -37,42 +37,37 @@
 
     companion object {
         /**
-         * Produces one Parcelable item per domain item in the same order, so an empty list gives
-         * an empty list.
+         * Maps from the domain despite its name. Produces one Parcelable item per domain item in
+         * the same order, so an empty list gives an empty list.
          */
         fun toDomain(exerciseAlternatives: List<DomainExerciseAlternative>): List<ExerciseAlternative> =
-            exerciseAlternatives.map { ea ->
-                ea.mapExerciseAlternativeDomainToExerciseAlternative()
-            }
+            exerciseAlternatives.map { it.toParcelable() }
 
         /**
          * Each nested value goes through ?.let, so a null domain image, video or type stays null
          * and its mapper is never called.
          */
-        private fun DomainExerciseAlternative.mapExerciseAlternativeDomainToExerciseAlternative() =
-            ExerciseAlternative(
-                id = this.id,
-                title = this.title,
-                tempo = this.tempo,
-                instructions = this.instructions,
-                videoPublicId = this.videoPublicId,
-                tutorialVideoPublicId = this.tutorialVideoPublicId,
-                createdAt = this.createdAt,
-                cloudinaryImage = this.cloudinaryImage?.let { image ->
-                    ImageCloudinary.mapCloudinaryImageDomainToImageCloudinary(image)
-                },
-                cloudinaryVideo = this.cloudinaryVideo?.let { video ->
-                    VideoCloudinary.mapCloudinaryVideoDomainToVideoCloudinary(video)
-                },
-                exerciseAlternativeType = this.exerciseAlternativeType?.let { eat ->
-                    ExerciseAlternativeType.mapExerciseAlternativeTypeDomainToExerciseAlternativeType(
-                        eat
-                    )
-                },
-                isPregnancySafe = this.isPregnancySafe,
-                isPrenatal = this.isPrenatal,
-                isPostnatal = this.isPostnatal,
-                isExplainerVideo = this.isExplainerVideo
-            )
+        private fun DomainExerciseAlternative.toParcelable() = ExerciseAlternative(
+            id = id,
+            title = title,
+            tempo = tempo,
+            instructions = instructions,
+            videoPublicId = videoPublicId,
+            tutorialVideoPublicId = tutorialVideoPublicId,
+            createdAt = createdAt,
+            cloudinaryImage = cloudinaryImage?.let {
+                ImageCloudinary.mapCloudinaryImageDomainToImageCloudinary(it)
+            },
+            cloudinaryVideo = cloudinaryVideo?.let {
+                VideoCloudinary.mapCloudinaryVideoDomainToVideoCloudinary(it)
+            },
+            exerciseAlternativeType = exerciseAlternativeType?.let {
+                ExerciseAlternativeType.mapExerciseAlternativeTypeDomainToExerciseAlternativeType(it)
+            },
+            isPregnancySafe = isPregnancySafe,
+            isPrenatal = isPrenatal,
+            isPostnatal = isPostnatal,
+            isExplainerVideo = isExplainerVideo
+        )
     }
 }
